The nursery tests leave much of what section one uploads unchecked. Sold and died counts, cost, income and nursery area are typed into the form but never compared with what the server received. Only Own with June and Mango is uploaded, so the first entry of each list and the all-sold case are never shown to reach the server. The sapling checks are never tried at their edges. Section two's validation walk ends in a save whose figures are never inspected. Every figure typed into either form should be shown to arrive, and each rule's boundary pinned.

Today the upload test for section one fills thirteen inputs on the form: four spinners, the four sapling figures through the `saplings` helper, and then five more fields typed one by one: cost, income, plants received or grown, nursery area and subsidy. After `saveAndUpload` it checks the record at index `before`. Of the typed figures it looks only at the sapling total, plants grown, subsidy and unit rate. Sold (60), died (40), cost (900), income (1400) and area (0.5) travel with the record, but nothing would notice if one of them were dropped, swapped or sent under the wrong key. That is a real gap: the sum rule exists precisely because sold and died matter, yet the test never confirms they reach the server.

The second weakness is coverage of choices. The one upload of section one uses model 3, month position 6 and plant position 3. Position 1, the first real entry behind the model, month and plant prompts, is used only in the validation test, which never uploads. A record built from the first month, model 1 and the first plant, Guava, is therefore never seen by the server. An off-by-one in how the activity maps a spinner position to a month name or plant row would go unnoticed there. The comments already state the facts I need: January sits at position 1, and the four Fruit plants sort as Guava, Litchi, Mango, Papaya, so Guava is at position 1.

Third, the sapling rules. The validation cases break the sold rule with 101 out of 100 and the sum rule with 60 plus 45. Both are comfortably over. The messages tell me the shape of the checks. "NUMBER OF SAPLING can not less then NUMBER OF SAPLING SOLD" means the sold rule rejects a total smaller than sold. The sum message means died plus sold may not be greater than the total. So 100 sold out of 100 should pass the sold rule. With one death it should then fail only the sum rule, with the sum message. A case with none sold and 101 died should likewise fail only the sum rule, because the sold rule cannot fire. These two cases pin the edges of both rules and show that died alone is counted.

Fourth, section two's validation test types 70, 71, 72 and 73 into area, subsidy, cost and income, then saves and expects SAVE. It never looks at what was sent. The upload test checks section two's record, and every value there is different, so a mix-up between two of the four keys would go unnoticed only if the values happened to collide. The validation walk is a cheap second look, since the values follow from the index.

The plan has five parts, all in this file. I add a small helper next to `saplings` that types the five remaining section-one figures in the same order the first test types them today. The first test then uses it, and a new test can fill the same fields without repeating five lines. I keep the typing order identical, so the first test's behaviour is unchanged. The helper takes the plants-received-or-grown figure under a neutral name, because its label depends on the model.

In the first test I extend the record checks to sold, died, cost, income and area. The key names are probably the field names without the `txt` prefix, as with the existing keys. `NUMMBER_OF_SAPLING`, `SUBSIDY_RECEIVED_IN_RS` and `NUMBER_OF_PLANTS_RECEIVED_GROWN` all follow that pattern, and section two's record already uses `COST_IN_RS`, `INCOME_IN_RS` and `TOTAL_NURSERY_AREA_IN_ACRES`. The sum-rule message also spells `NUMBER_OF_SAPLING_SOLD` and `NUMBER_OF_SAPLING_DIED` in that form. Still, the server's keys for sold and died have to be checked when the test first runs.

The new test signs in, opens section one and chooses model 1. It asserts the label "NO.OF PLANTS RECEIVED", as the validation test does. It then chooses month position 1, plant type 1 and plant position 1. After choosing the type it checks that four plants were synced and that position 1 holds "Guava". That guards the assumption before the record depends on it. For the saplings it uses 100 total, 100 sold, 0 died and rate 5. Sold equals the total, and the sum equals the total exactly. The other figures are 300 cost, 500 income, 100 received, 0.25 acres and 0 subsidy.

On upload I expect MODEL_ID "1", MONTH_NAME "January", PLANT_TYPE_ID "1", PLANT_NAME "Guava", and each typed figure back as the same string. The first test shows the values go through as typed: "1.5" comes back unchanged rather than reformatted. I deliberately do not assert MODEL_NAME for model 1 or Guava's PLANT_ID, because nothing in the file states them.

Example values make the sapling cases concrete. Under the current cases, total 100 with sold 60 and died 45 gives the sum message, since 105 exceeds 100. The new case of total 100, sold 100, died 1 passes the sold check because 100 is not less than 100. It then reaches the sum check, where 101 exceeds 100, so the toast is the sum message. The case of total 100, sold 0, died 101 passes the sold check trivially and gives the same sum message. Before the rate case, total 100 with sold 60 and died 40 passes, because 100 is not greater than 100. The new upload test relies on the same edge: 100 plus 0 is exactly 100.

For section two I count the records before the first passing save. After SAVE I assert the count grew by one and check the record at that index: area "70", subsidy "71", cost "72", income "73". I do not check anything about the server's records after the DUPLICATE save. Whether the test server stores a rejected repeat is not something this file states, and asserting it would guess at the server's behaviour rather than pin the app's.

I considered a separate duplicate test for section one, mirroring section two. The header mentions a repeated submission only for section two, so such a test would assert behaviour the app may not have. I also considered spreading the new figures through the existing upload test. That cannot cover model 1 and position 1 without losing the Own/June/Mango path it already pins, so a separate test is the honest way to add the first-entry path.

Edge cases in the new test are mostly about order and state. Selecting the plant type triggers the sync, so the plant spinner must be read after that selection, as the first test already does. The subsidy of "0" is allowed because section one puts no rule on the other figures, as the validation test's closing comment says. Accepting the result dialog should finish the form, and I assert that too, as the first test does for its record.

The header comment at the top of the file describes which test does what. It now needs to say that the first two tests compare uploaded records, and that section two's validation walk also checks the figures it saved. The comment above the sapling cases gains a sentence for the two new boundary rows. All existing checks stay as they are; none is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the two nursery forms opened from the home screen. Each test signs in,
  * follows the activity the home button starts, fills spinners and fields, and presses save. The
- * first test compares the records the test server received for each section's upload method, and
- * the others walk the validation messages in their order. Section one relabels a count field by
+ * first two tests compare the records the test server received for each section's upload method,
+ * with every typed figure and the first entry of each list, and the others walk the validation
+ * messages in their order, section two also checking the record its final save sent. Section one
+ * relabels a count field by
  * model and fetches a plant type's plants when that type is chosen; section two needs four figures
  * and recognises a repeated submission.
  */
@@ -39,6 +41,16 @@
         type(screen, R.id.txtNUMBER_OF_SAPLING_SOLD, sold);
         type(screen, R.id.txtNUMBER_OF_SAPLING_DIED, died);
         type(screen, R.id.txtUNIT_RATE_OF_SAMPLING, rate);
+    }
+
+    /** Cost, income, plants received or grown, nursery area and subsidy, typed in that order. */
+    private static void figures(NURSERY_ACTIVITY screen, String cost, String income, String plants, String area,
+            String subsidy) {
+        type(screen, R.id.txtCOST_IN_RS, cost);
+        type(screen, R.id.txtINCOME_IN_RS, income);
+        type(screen, R.id.txtNUMBER_OF_PLANTS_RECEIVED_GROWN, plants);
+        type(screen, R.id.txtTOTAL_NURSERY_AREA_IN_ACRES, area);
+        type(screen, R.id.txtSUBSIDY_RECEIVED_IN_RS, subsidy);
     }
 
     /**
@@ -74,11 +86,7 @@
         select(one, R.id.ddlPLANT, 3);
         // Sold 60 plus died 40 equals the total 100, which the checks allow.
         saplings(one, "100", "60", "40", "12");
-        type(one, R.id.txtCOST_IN_RS, "900");
-        type(one, R.id.txtINCOME_IN_RS, "1400");
-        type(one, R.id.txtNUMBER_OF_PLANTS_RECEIVED_GROWN, "80");
-        type(one, R.id.txtTOTAL_NURSERY_AREA_IN_ACRES, "0.5");
-        type(one, R.id.txtSUBSIDY_RECEIVED_IN_RS, "250");
+        figures(one, "900", "1400", "80", "0.5", "250");
         int before = server.records(WebServiceHelper.UPLOAD_NURSERY).size();
 
         // The returned word is the upload's outcome: SAVE for a fresh record, DUPLICATE for a
@@ -95,9 +103,14 @@
         assertEquals("1", r.get("PLANT_ID"));
         assertEquals("Mango", r.get("PLANT_NAME"));
         assertEquals("100", r.get("NUMMBER_OF_SAPLING"));
+        assertEquals("60", r.get("NUMBER_OF_SAPLING_SOLD"));
+        assertEquals("40", r.get("NUMBER_OF_SAPLING_DIED"));
         assertEquals("80", r.get("NUMBER_OF_PLANTS_RECEIVED_GROWN"));
         assertEquals("250", r.get("SUBSIDY_RECEIVED_IN_RS"));
         assertEquals("12", r.get("UNIT_RATE_OF_SAMPLING"));
+        assertEquals("900", r.get("COST_IN_RS"));
+        assertEquals("1400", r.get("INCOME_IN_RS"));
+        assertEquals("0.5", r.get("TOTAL_NURSERY_AREA_IN_ACRES"));
         assertEquals("AE1001", r.get("CREATED_BY"));
         // Accepting the result dialog closes the form.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,6 +138,54 @@
     }
 
     /**
+     * Uploads a section one record built from the first entry behind each prompt, with model 1,
+     * and every sapling sold, so sold equals the total and the sum of sold and died is exactly the
+     * total; every typed figure must reach the server unchanged.
+     */
+    @Test
+    public void sectionOneSendsTheFirstChoicesWithEverySaplingSold() {
+        UserHomeActivity home = signIn();
+        home.OnClick_AddNewNurserySectionOne(null);
+        NURSERY_ACTIVITY screen = follow(home, NURSERY_ACTIVITY.class);
+        select(screen, R.id.ddlMODEL, 1);
+        assertEquals("NO.OF PLANTS RECEIVED", ((TextView) screen.findViewById(R.id.lblNUMBER_OF_PLANT)).getText().toString());
+        // January is the first month behind the prompt row.
+        select(screen, R.id.ddlMONTH, 1);
+        select(screen, R.id.ddlPLANT_TYPE, 1);
+        assertEquals(4, count("SELECT COUNT(*) FROM PLANT WHERE PLANT_TYPE_ID='1'"));
+        Spinner plants = screen.findViewById(R.id.ddlPLANT);
+        // Guava sorts first among the Fruit plants, right behind the prompt.
+        assertEquals("Guava", plants.getItemAtPosition(1));
+        select(screen, R.id.ddlPLANT, 1);
+        saplings(screen, "100", "100", "0", "5");
+        figures(screen, "300", "500", "100", "0.25", "0");
+        int before = server.records(WebServiceHelper.UPLOAD_NURSERY).size();
+
+        assertEquals("SAVE", saveAndUpload(screen));
+
+        List<Map<String, String>> sent = server.records(WebServiceHelper.UPLOAD_NURSERY);
+        assertEquals(before + 1, sent.size());
+        Map<String, String> r = sent.get(before);
+        assertEquals("1", r.get("MODEL_ID"));
+        assertEquals("January", r.get("MONTH_NAME"));
+        assertEquals("1", r.get("PLANT_TYPE_ID"));
+        assertEquals("Guava", r.get("PLANT_NAME"));
+        assertEquals("100", r.get("NUMMBER_OF_SAPLING"));
+        assertEquals("100", r.get("NUMBER_OF_SAPLING_SOLD"));
+        assertEquals("0", r.get("NUMBER_OF_SAPLING_DIED"));
+        assertEquals("5", r.get("UNIT_RATE_OF_SAMPLING"));
+        assertEquals("300", r.get("COST_IN_RS"));
+        assertEquals("500", r.get("INCOME_IN_RS"));
+        assertEquals("100", r.get("NUMBER_OF_PLANTS_RECEIVED_GROWN"));
+        assertEquals("0.25", r.get("TOTAL_NURSERY_AREA_IN_ACRES"));
+        assertEquals("0", r.get("SUBSIDY_RECEIVED_IN_RS"));
+        assertEquals("AE1001", r.get("CREATED_BY"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * Save checks the four choices first (model, month, plant type, plant), then the sapling
      * figures. Each case breaks one rule, so its message is the one shown.
      */
@@ -149,13 +210,18 @@
 
         // Columns are total, sold, died, rate and the expected toast. 101 sold out of 100 breaks
         // the sold rule; 60 sold plus 45 died is 105, over 100, which breaks the sum rule; a rate
-        // of one space counts as empty.
+        // of one space counts as empty. At the edges, 100 sold out of 100 passes the sold rule, so
+        // one death on top breaks only the sum rule, and 101 died with none sold breaks it alone.
         String[][] cases = {
                 {"", "1", "0", "5", "Please enter NUMMBER OF SAPLING"},
                 {"100", "", "0", "5", "Please enter NUMBER OF SAPLING SOLD"},
                 {"100", "101", "0", "5", "NUMBER OF SAPLING can not less then NUMBER OF SAPLING SOLD"},
                 {"100", "60", "", "5", "Please enter NUMBER OF SAPLING DIED"},
                 {"100", "60", "45", "5",
+                        "NUMBER_OF_SAPLING_DIED plus NUMBER_OF_SAPLING_SOLD can not be graeter then NUMMBER_OF_SAPLING"},
+                {"100", "100", "1", "5",
+                        "NUMBER_OF_SAPLING_DIED plus NUMBER_OF_SAPLING_SOLD can not be graeter then NUMMBER_OF_SAPLING"},
+                {"100", "0", "101", "5",
                         "NUMBER_OF_SAPLING_DIED plus NUMBER_OF_SAPLING_SOLD can not be graeter then NUMMBER_OF_SAPLING"},
                 {"100", "60", "40", " ", "Please enter unit rate of sampling IN RS"}};
         for (String[] c : cases) {
@@ -188,7 +254,17 @@
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
             type(screen, fields[i], "7" + i);
         }
+        int before = server.records(WebServiceHelper.UPLOAD_NURSERY_SEC_TWO).size();
         assertEquals("SAVE", saveAndUpload(screen));
+        // The record carries the figures typed in field order: area 70, subsidy 71, cost 72 and
+        // income 73.
+        List<Map<String, String>> sent = server.records(WebServiceHelper.UPLOAD_NURSERY_SEC_TWO);
+        assertEquals(before + 1, sent.size());
+        Map<String, String> r = sent.get(before);
+        assertEquals("70", r.get("TOTAL_NURSERY_AREA_IN_ACRES"));
+        assertEquals("71", r.get("SUBSIDY_RECEIVED_IN_RS"));
+        assertEquals("72", r.get("COST_IN_RS"));
+        assertEquals("73", r.get("INCOME_IN_RS"));
         // The same figures again are a duplicate, and the form stays open.
         assertEquals("DUPLICATE", saveAndUpload(screen));
         // Dismissing the duplicate result leaves the form open, whereas a successful upload
